The strategy-list test is one long method that walks the first batch, the title button's second batch and a row's detail in sequence. When an early check fails, the later screens are never exercised, so a broken first batch hides whether the swap or the detail still work. It also never checks that the title button replaces the four rows instead of piling more rows onto the list, and never checks that a batch holds four different strategies. Each stage should be checked on its own, and these two properties should be pinned.

Today the test signs up, taps the home screen's strategy tab, builds the list activity from the intent it starts, and then runs everything else in a single method. It checks the first batch: a count of 4, two names and one remaining-places text. It clicks `title_right` and reads row 1 again. Last, it taps row 1 and checks the detail screen. Every stage depends on the one before it in the same method. If the first-batch count assertion fails, JUnit stops there, and the second-batch and detail checks report nothing.

There are also two gaps in what is checked. After the title button is clicked, the method reads row 1's name, yield and amount, but it never asks how many rows the adapter now holds. A list that appends the new batch after the old one would still put some strategy at position 1. With luck it would even pass, because `rowText` asks the adapter for a fresh view rather than looking at the screen. The comment in the test says the button "swaps in another batch", and nothing holds that word to account. The other gap is that only rows 1 and 3 of the first batch are named. A batch that repeated a strategy in rows 0 or 2 would pass.

My plan is to split the method into three tests, one per stage. Each test reaches the list on its own through a shared helper, `openStrategyList`. The helper holds the sign-up, the tab click, the intent assertion, the activity build and the first `Net.settle()`. These are exactly the lines the method opens with today, and the intent assertion stays inside the helper, so every test still checks that the tab starts the list activity.

A second helper, `batchNames`, collects the name of every row the adapter holds into a `HashSet`. A set of size 4 from a four-row adapter means no name repeats. That one assertion covers rows 0 and 2 without needing their names. Asserting their names would only be guessing at data.

The first test keeps the first-batch assertions unchanged and adds the distinct-names check. The second test opens the list, clicks the title button and settles. It then runs the existing row-1 checks for "红利优选", "5.80%" and "10,000", and after them asserts the adapter still reports 4 rows and that the four names are again distinct. The third test opens the list and loads the second batch. It re-asserts "红利优选" at row 1 so the tap is known to hit the strategy the old method tapped. It then runs the detail checks exactly as they stand: 3 legend children with "能源" at index 1, 3 breakdown rows with "30.00%" at row 1, and the "剩余名额3个" button text.

Here is how a list that appends behaves. Before the swap it reports 4 rows. After the click it would report 8. Today's method would then read row 1 of the old batch and fail on "红利优选" with a confusing name mismatch, or, if the adapter replaced the first rows in place, it would pass. With the new checks, a list that passes the row-1 checks then fails plainly on the count of 8 against the expected 4, and that names the real fault. For a first batch that listed "稳健蓝筹" twice, today's checks pass. The new set would have at most 3 entries against 4 and would fail.

Each test signs up with its own phone number: "13900000301", "13900000302" and "13900000303". Robolectric probably keeps `Net`'s static state across the tests of one class. Distinct numbers keep each test free of any dependence on whether signing up an already-registered number succeeds, and keep the tests independent of their run order. Other test classes probably use numbers of their own, but that is worth a check.

I considered keeping one method and only adding the count and distinct-name assertions. That would close the gaps, but a failure would still hide every later stage. Splitting costs two extra trips through the home screen and one extra batch load in the detail test, which is cheap under Robolectric. None of the existing assertions is dropped or loosened. The three comments inside the method stay with the lines they describe.

The file's header comment says the test checks the first batch, "then" the next batch, and "finally" a detail. That describes one sequence, so I reword it to describe three tests that each reach the list themselves. The change needs `java.util.HashSet` and `java.util.Set` imported. No production names change.

@@ -1,7 +1,8 @@
 /*
- * Reaches the strategy list from the home screen's strategy tab and checks the first batch of four
- * rows. It then checks the batch the title button loads next. Finally it opens a row's detail and
- * checks its legend, its breakdown list and its button text.
+ * Reaches the strategy list from the home screen's strategy tab. One test checks the first batch of
+ * four rows, one checks the batch the title button loads next, and one opens a row of that batch and
+ * checks its detail's legend, breakdown list and button text. Each test reaches the list on its own,
+ * so a failure in one stage does not hide the others.
  */
 package com.evlavex.app.activity.ism;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ISM_Stragety_ListActivityTest {
 
@@ -35,9 +39,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void strategiesAreListedInBatchesAndARowOpensItsDetail() {
-        Net.signUp("13900000301", "abc12345");
+    /** Collects the names of every row the adapter holds now, so a batch is checked as a whole. */
+    private static Set<String> batchNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.my_ism_tv_name));
+        }
+        return names;
+    }
+
+    /** Signs up, taps the home screen's strategy tab and builds the list it starts, first batch loaded. */
+    private static ISM_Stragety_ListActivity openStrategyList(String phone) {
+        Net.signUp(phone, "abc12345");
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.findViewById(R.id.index_rb_strategy).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -45,11 +58,25 @@
 
         ISM_Stragety_ListActivity activity = Robolectric.buildActivity(ISM_Stragety_ListActivity.class, open).setup().get();
         Net.settle();
+        return activity;
+    }
+
+    @Test
+    public void firstBatchHoldsFourDistinctStrategies() {
+        ISM_Stragety_ListActivity activity = openStrategyList("13900000301");
         ListView list = (ListView) activity.findViewById(R.id.ism_invest_strategy_lv);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("稳健蓝筹", rowText(list, 1, R.id.my_ism_tv_name));
         assertEquals("成长动力", rowText(list, 3, R.id.my_ism_tv_name));
         assertEquals("剩余名额3个", rowText(list, 1, R.id.my_ism_tv_joinNum));
+        // No strategy shows up twice within one batch.
+        assertEquals(4, batchNames(list).size());
+    }
+
+    @Test
+    public void titleButtonSwapsInAnotherBatchOfFour() {
+        ISM_Stragety_ListActivity activity = openStrategyList("13900000302");
+        ListView list = (ListView) activity.findViewById(R.id.ism_invest_strategy_lv);
 
         // The title's right button swaps in another batch, and row 1 then holds a different
         // strategy.
@@ -58,6 +85,18 @@
         assertEquals("红利优选", rowText(list, 1, R.id.my_ism_tv_name));
         assertEquals("5.80%", rowText(list, 1, R.id.my_ism_tv_yield));
         assertEquals("10,000", rowText(list, 1, R.id.my_ism_tv_amount));
+        // The new batch replaces the old rows rather than being appended after them.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, batchNames(list).size());
+    }
+
+    @Test
+    public void rowOfTheSecondBatchOpensItsDetail() {
+        ISM_Stragety_ListActivity activity = openStrategyList("13900000303");
+        ListView list = (ListView) activity.findViewById(R.id.ism_invest_strategy_lv);
+        activity.findViewById(R.id.title_right).performClick();
+        Net.settle();
+        assertEquals("红利优选", rowText(list, 1, R.id.my_ism_tv_name));
 
         // The row view is passed so the click handler sees the tapped row; the intent it starts is
         // the recommended-strategy detail.
